The loopback network tests spell out the same scaffolding every time. Each packet the fake peer sends takes three or four lines to build, fill and send. Each local click wraps a full ActionEvent around a command string. Both tests set up the local player with three matching calls whose player index, colour and name must agree by hand.

The noise hides the exchange the tests are meant to show, and a slip in one of the duplicated setup lines would be easy to miss. The tests should read as the conversation between the two sides, with every existing assertion and the order of steps kept.

Two tests drive a NetworkView over a real loopback socket, and the test plays the other copy of the program. Whenever the fake peer talks, the pattern is the same. It declares a local NetPacket, calls one or two setters on it, and passes it to send, which writes and flushes it. This happens four times: the name, the move, the accept and the host's hello. The locals name, move, accept and hello are never used again after the send.

Local input looks like this every time: controller.actionPerformed(new ActionEvent(this, 0, command)), three times in the host test. Only the command string differs. Two of those calls are one move, "21" then "17", and reading them as one step is the point of that part of the test.

The local player is seated in both tests with the same three calls: controller.setPlayer, controller.setPlayerName and network.setPlayerName. The host test uses 0, WHITE and "Ann"; the join test uses 1, BLUE and "Bob". The name appears twice and the player index twice, so the two copies can drift apart silently.

For packets, I will change send so it takes a Consumer<NetPacket>. It makes a fresh packet, lets the caller fill it in, then writes and flushes exactly as now. A call such as send(packet -> packet.setAccept(true)) replaces three lines. The hello with two fields becomes a small block lambda. I am not keeping the old send(NetPacket) beside it, because every current caller builds a brand-new packet just to pass it in, so no caller would be left for it. It is private, so nothing outside the class depends on its signature.

Creating the packet inside the helper matters for another reason. ObjectOutputStream remembers objects it has already written and sends a back-reference when the same object appears again. If someone saved lines by reusing one packet across sends, the peer would get the stale first state. With a new NetPacket per call this cannot happen, and the stream sees what it sees today: one distinct object per writeObject, each followed by a flush. If a filler lambda throws, nothing is written, which is also no worse than today.

For clicks, a varargs helper passes each command to the controller in order, with the same source, the same id of 0 and the same command text as before. So click("21", "17") still delivers "21" and then "17", and the next packet received is still the move whose toString is "21 17". click("draw") still delivers the single "draw" command, and the next packet must still report isDraw.

For seating, a helper takes the player index, colour and name and makes the three calls in the present order. I thought about deriving the colour from game.getPlayerColor(player) instead of passing it. But the join test's whole point is that the colours change once the host's hello arrives, and the colour the controller is told should stay an explicit fact in each test rather than something inferred from the model's state at that moment. With three arguments, each value appears exactly once per test.

The only new import is java.util.function.Consumer, next to the BooleanSupplier already used by waitFor. ActionEvent, NetPacket and Move are still used by the new helpers and calls, so their imports stay. I am leaving connect and waitFor alone. They both poll up to a hundred times at 50 ms, but one retries a refused socket and rethrows, while the other re-checks a condition and asserts. Merging them would blur two different failure modes for a gain of a few lines.

Every assertion stays, in the same place and order. That includes hello.getPlayer1() and getPlayer1Color() on the received greeting, "Bob" as the blue name, blue on square 13 after the peer's move 9 to 13, the "Draw accepted. Game over." message, and the EOFException once the link closes. The join test still checks "Ann" as the white name and that player 0 is blue and player 1 is white after the host claims blue. The comments that explain the packets (polling off the test thread, the draw packet following the offer, the host claiming blue) stay beside the calls they describe.

After this, the host test reads as: seat Ann as player 0 in white, host, receive the hello, send Bob's name, wait, click 21 and 17, receive the move, send the peer's move, wait, click draw, receive the draw, send the accept, then wait and check the end of the link. The join test reads as: seat Bob as player 1 in blue, connect, receive his name, send Ann's hello in blue, then check the swapped colours. Behaviour on the wire and on the model is unchanged. Only the setup around each step gets shorter, and that is what makes future cases in this file cheap to write.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,9 +54,28 @@
 		return (NetPacket) in.readObject();
 	}
 
-	private void send(NetPacket packet) throws Exception {
+	/**
+	 * Sends one fresh packet, filled in by the caller. A new packet per call keeps the object
+	 * stream from sending a back-reference to an earlier one.
+	 */
+	private void send(Consumer<NetPacket> fill) throws Exception {
+		NetPacket packet = new NetPacket();
+		fill.accept(packet);
 		out.writeObject(packet);
 		out.flush();
+	}
+
+	// clicks on the local board or menu, passed to the controller in order
+	private void click(String... commands) {
+		for (String command : commands)
+			controller.actionPerformed(new ActionEvent(this, 0, command));
+	}
+
+	// the local player's seat and name, given to both the controller and the network view
+	private void seat(int player, int color, String name) {
+		controller.setPlayer(player);
+		controller.setPlayerName(color, name);
+		network.setPlayerName(player, name);
 	}
 
 	/**
@@ -86,9 +106,7 @@
 	@Test
 	void hostPlaysMovesAndDrawWithPeer() throws Exception {
 		build(WHITE);
-		controller.setPlayer(0);
-		controller.setPlayerName(WHITE, "Ann");
-		network.setPlayerName(0, "Ann");
+		seat(0, WHITE, "Ann");
 		network.hostGame();
 
 		try (Socket peer = connect()) {
@@ -97,31 +115,24 @@
 			assertEquals("Ann", hello.getPlayer1());
 			assertEquals(WHITE, hello.getPlayer1Color());
 
-			NetPacket name = new NetPacket();
-			name.setPlayer2("Bob");
-			send(name);
+			send(packet -> packet.setPlayer2("Bob"));
 			// Packets are handled off the test thread, so the game start has to be polled for.
 			waitFor(game::isGameActive);
 			assertEquals("Bob", game.getPlayerName(BLUE));
 
-			controller.actionPerformed(new ActionEvent(this, 0, "21"));
-			controller.actionPerformed(new ActionEvent(this, 0, "17"));
+			click("21", "17");
 			assertEquals("21 17", receive().getMove().toString());
 
-			NetPacket move = new NetPacket();
-			move.setMove(new Move(9, 13));
-			send(move);
+			send(packet -> packet.setMove(new Move(9, 13)));
 			waitFor(() -> game.getCurrentTurn() == 0);
 			assertEquals(BLUE, board.colorAt(13));
 
-			controller.actionPerformed(new ActionEvent(this, 0, "draw"));
+			click("draw");
 			// The packet after the draw offer is the draw itself, which shows the peer's move was
 			// not echoed.
 			assertTrue(receive().isDraw());	// the peer's move was not sent back
 
-			NetPacket accept = new NetPacket();
-			accept.setAccept(true);
-			send(accept);
+			send(packet -> packet.setAccept(true));
 			waitFor(() -> !game.isGameActive());
 			assertEquals("Draw accepted. Game over.", game.getMessage());
 			assertThrows(EOFException.class, in::readObject);	// nothing sent back, the link closed
@@ -136,21 +147,19 @@
 		build(WHITE);
 		// The test binds the port itself to play the host.
 		try (ServerSocket host = new ServerSocket(NetworkView.PORT_NUM)) {
-			controller.setPlayer(1);
-			controller.setPlayerName(BLUE, "Bob");
-			network.setPlayerName(1, "Bob");
+			seat(1, BLUE, "Bob");
 			network.connectToHost("localhost");
 
 			try (Socket peer = host.accept()) {
 				open(peer);
 				assertEquals("Bob", receive().getPlayer2());
 
-				NetPacket hello = new NetPacket();
-				hello.setPlayer1("Ann");
 				// The host claims blue, so the joining side must take white even though build set
 				// player 1 to white.
-				hello.setPlayer1Color(BLUE);
-				send(hello);
+				send(packet -> {
+					packet.setPlayer1("Ann");
+					packet.setPlayer1Color(BLUE);
+				});
 				waitFor(game::isGameActive);
 				assertEquals("Ann", game.getPlayerName(WHITE));
 				assertEquals(BLUE, game.getPlayerColor(0));
